The sprite builder takes image values on trust. Any string reaches the image entry unchanged: an empty or missing image path, a directory, a width of "abc", a zero scale, or "NaN" as a rotation. A missing value probably only fails later, while the file is being written. A malformed one ends up in Sprite.xml, where whoever renders the sprite has to deal with it. Adding an image should refuse unusable values up front. It should tell the caller the image was not taken and leave the sprite unchanged. Valid values must still pass through exactly as given.

Today `addImg` builds an `ImgItem` from the five strings it is given and adds it to `_resourceItem` without looking at any of them. Its comment says so plainly: all five values go on to the new item as strings, unchanged. The constructor is careful about its own arguments through `isValid`, but the per-image values get no check at all. That is the gap. The image entries are the actual content of a sprite, and they are the part that is least guarded.

The bad inputs fall into two groups. The first is values that are missing. A null image path, or a null width, scale or rotation, probably reaches the serializer as a null attribute value when `build()` runs. That is not an `IOException`, so the catch in `build()` does not turn it into `false`. It escapes after the file has already been created and partly written. The second group is values that are present but meaningless. "abc" as a width, "0" as a scale, "NaN" as a rotation, or an image path that names a directory are all written into Sprite.xml verbatim. Nothing in the builder ever notices them.

The fix belongs where the values enter, in `addImg`, not in `build()`. At `build()` time the items already sit inside the tree, and the builder can only fail the whole file. At `addImg` time it can refuse one image and leave the others alone. It can also tell the caller which call was the bad one.

For the way of refusing, the file suggests two options. The constructor rejects bad arguments by throwing through `sneakyThrow`. I do not want that here. The caller that builds decorations calls `addImg` with values from its data and then calls `build()`. Throwing would turn one bad image into a crash of the whole decoration path. Instead `addImg` returns a boolean: true when the image is added, false when it is refused, and in that case nothing is added to `_resourceItem`. Moving from `void` to `boolean` keeps every existing call compiling, because callers that ignore the result just keep ignoring it. A caller that wants to react can now do so.

The rules themselves follow from what the values mean. The image path must be non-null and non-empty, and it must not name an existing directory. I deliberately do not require the file to exist. The path may well be meant relative to the resource directory, since the item also receives `_dirPath`, and an existence check against the working directory could refuse paths that work today. Width and height must be numbers greater than zero, because an image with no extent cannot be drawn. Scale must also be greater than zero, since zero or negative scaling makes no sense for a sprite image. Rotation only has to be a number, and negative angles stay allowed.

For the numeric check I use `Double.parseDouble`, which takes "1.5" as readily as "100". On its own it is too lenient for a value that is then stored as the original string. It trims surrounding whitespace, accepts "NaN" and "Infinity", and accepts Java type suffixes like "100f". Because the string itself goes into the file rather than the parsed number, a renderer would see " 100" or "100f" exactly as written. So a helper `isNumber` refuses a value that differs from its own trim and refuses a value whose last character is not a digit. That covers the suffixes and the spelled-out NaN and Infinity. It then parses, and it still refuses NaN and infinite results, because something like "1e999" ends in a digit yet parses to infinity. A flag tells the helper whether the number must also be greater than zero.

I use `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite`. They exist on every Android level this code could run on. The path check goes into a separate small helper, `isImgPath`, so the condition in `addImg` reads as one line per value.

Take the values the tests use: "100", "50", "1.5" and "90", with a real image path. Under the present lines the image is added. Under the new lines every check passes, the image is added the same way with the same strings, and `addImg` returns true. Now take width "abc" with otherwise valid values. Today the item is added and Sprite.xml carries width="abc". With the change, `isNumber("abc", true)` fails on its last character, `addImg` returns false, and the resource item keeps no entry for it.

A few more cases show the boundaries. Scale "0" parses to 0.0 and fails the greater-than-zero test, so it is refused. Rotation "-90" ends in a digit, parses to -90.0 and is accepted because rotation need not be positive. Width " 100" is refused by the trim comparison even though parsing alone would accept it. Width "1." is refused because it ends in a dot. I accept that as a conservative choice for an odd spelling. A null value in any numeric position is refused before parsing, so the late failure inside `build()` can no longer come from `addImg` input.

Some things stay as they are. The constructor, `isValid`, `build()` and the order of items in the tree are untouched. Accepted strings are passed on to `ImgItem` unchanged, so files produced from valid input are byte for byte what they are today. Two comments need mending because they become false: the file header says `addImg` adds one item per call, and the method comment says all values pass through unchanged. Both now have to say that unusable values are refused with false.

One related edge case I leave alone on purpose: calling `build()` when every image has been refused, which writes a sprite with an empty resource. Making `build()` fail in that case would change its result for callers that build an image-less sprite today. It is a separate decision from validating input.

A test should pin down several things. The valid call returns true and the produced file still contains the original strings. Each refused form returns false: null path, empty path, a directory path, "abc", "0" as scale, " 100", "100f", "NaN" and "1e999". A rejected image must not appear in the built file. A negative rotation must be accepted. It would also be worth checking that `build()` still returns true after a mix of accepted and refused images.

@@ -1,7 +1,8 @@
 /*
  * Writes Sprite.xml into a resource directory. The constructor checks its arguments, then builds a
  * root SpriteItem carrying the uid and name, with a single ResourceItem inside it. addImg adds one
- * ImgItem to that resource item per call. All items share the XmlSerializer of the builder, and
+ * ImgItem to that resource item per call whose values it accepts; unusable values are refused with
+ * false and nothing is added. All items share the XmlSerializer of the builder, and
  * build() writes the tree to the file the same way the manifest builder does, so images must be
  * added before build().
  */
@@ -60,13 +61,21 @@
 	}
 
 	/**
-	 * All five values are passed on to the new ImgItem as strings, unchanged.
+	 * Adds one image and returns true, or returns false and adds nothing when a value is unusable:
+	 * imgPath must be a non-empty path that is not a directory, width, height and scale must be
+	 * numbers greater than zero, and rotate must be a number. Accepted values are passed on to the
+	 * new ImgItem as strings, unchanged.
 	 */
-	public final void addImg(String imgPath, String width, String height, String scale,
+	public final boolean addImg(String imgPath, String width, String height, String scale,
 			String rotate) {
+		if (!isImgPath(imgPath) || !isNumber(width, true) || !isNumber(height, true)
+				|| !isNumber(scale, true) || !isNumber(rotate, false)) {
+			return false;
+		}
 		final ImgItem item = new ImgItem(_serializer, _dirPath, imgPath, width, height,
 				scale, rotate);
 		_resourceItem.addItem(item);
+		return true;
 	}
 
 	public final boolean build() {
@@ -105,6 +114,36 @@
 	}
 
 	/**
+	 * An image path has to name something that can be a file: null, the empty string and an
+	 * existing directory are refused. A missing file is not refused here.
+	 */
+	private static boolean isImgPath(String imgPath) {
+		return imgPath != null && imgPath.length() > 0 && !new File(imgPath).isDirectory();
+	}
+
+	/**
+	 * True when value is a plain finite decimal number, greater than zero if positive is set.
+	 * Surrounding whitespace, a trailing type suffix such as "f" or "d", NaN and Infinity are
+	 * refused, even though Double.parseDouble would take them.
+	 */
+	private static boolean isNumber(String value, boolean positive) {
+		if (value == null || value.length() == 0 || !value.trim().equals(value)
+				|| !Character.isDigit(value.charAt(value.length() - 1))) {
+			return false;
+		}
+		final double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		return !positive || number > 0;
+	}
+
+	/**
 	 * Throws a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
